Push targeting is all or nothing for a logged-in user: whatever alias and tags the session carries are always applied, and only logging out gets rid of them. Let the logged-in user choose between full targeting, personal targeting without the group tags, and no targeting at all. The choice should take effect at once, be remembered per account on the device, and be honoured at every later push setup. Anyone who has never chosen keeps today's behaviour. Choosing while logged out should save nothing and say so, and an unknown choice should be rejected.

The push setup takes a SessionResult, reads its PushSettingBean, copies the alias and adds every tag to the set. The only conditions on that path are that the session and its push setting are not null. Nothing there asks what the user wants, so a logged-in account gets the full alias and the full tag set each time. The file's opening comment says the same: push targeting follows the login state, and nothing else.

That leaves someone who finds the group messages noisy with one way out inside the app, which is to log out. That is a heavy price, since the session is also what the rest of the app uses for its requests. The data already separates the two kinds of targeting: an alias is a single string for the account, while tags come as a collection. A choice that follows this split needs nothing new from the server.

I want three settings rather than an on/off switch. A switch would force a user who only dislikes group messages to give up personal ones as well. Full, alias only and none match the pieces the bean carries. A fourth setting, tags without alias, is possible, but I see no likely use for it, so I leave it out. The settings are public string constants, so a settings screen can refer to them by name.

The choice is stored as a string in the same shared preferences file as the login phone number, through the same SharedPreferencesUtil calls that saveUserPhone and its getter already use with string values. I could put it on the cached SessionResult instead, but that object comes from the login response, and the next login would replace it and lose the choice. Preferences outlive the session, which is what remembering requires.

The entry is keyed by user id, with a fixed prefix in front. One entry for the whole device would be simpler, but then one person's decision to silence push would carry over to the next person who logs in on the same phone. With separate entries, user 1001 and user 1002 each keep their own. The cost is one small preference per account that has ever chosen, which is negligible.

The place to apply the choice is where the alias and tags are collected, not the individual callers. The login screen saves a session and the home screen asks for a fresh push setup, and both should respect the choice without knowing about it. If each screen had to check first, one forgotten check would quietly bring the tags back. Keeping the check beside the bean also leaves the existing method signatures alone.

There is a subtle point about whose choice is read. The setup method receives a session as its argument, and that may differ from what the cache holds at that moment. I therefore look up the choice with sessionResult.getUser_id() rather than getUserId(). The alias, the tags and the choice then always belong to the same account, whatever order a caller does things in.

Take a session for user 1001 with alias "u1001" and tags "guide" and "beijing". Under the present lines the alias becomes "u1001" and the set holds both tags, always. Under the new lines, with no saved choice or with "all", the result is the same. With "alias_only" the alias is still "u1001" and the set stays empty. With "none" the alias keeps its initial empty string and the set is empty too.

That last result is the same empty pair that a session without a push setting already produces today, so choosing none introduces no new kind of value. I rely on the push service treating an empty alias and set as clearing the earlier ones. Logout probably depends on exactly that already, but it is worth confirming on a device, because an earlier alias that lingered would defeat the setting.

Saving a choice has to act at once, so the setter writes the preference and then calls the no-argument setPushTagsAndAlias(), which works from the cached session. Its true return value means the choice was saved and a push setup was started. It does not promise that the push service has accepted the new values. Since the preference is written first, any later setup picks up the same choice, so a failed attempt is not lost for good.

While nobody is logged in, the user id falls back to 0, and there is no account to attach a choice to. Writing an entry for 0 would make it apply to every logged-out state, so the setter returns false and stores nothing. The getter then finds no entry for 0 and reports full targeting. An unknown or null value is a programming mistake, so the setter throws IllegalArgumentException before it looks at the session or touches storage.

Reading is more lenient than writing. If the stored text is none of the three known values, I treat it as full targeting, which is also the default when nothing is stored. A strange preference should not silently cut someone off from messages. One side effect is that a null tag list, which makes addAll throw today, no longer matters under the two narrower settings, because that call is not reached. Under full targeting it behaves as before. The comments need care as well: the opening comment and the two push setup descriptions have to mention the choice, and the logout description should say that saved choices are kept.

Tests should pin the three outcomes for one session with an alias and two tags, plus the untouched default. They should also check that a choice made as user 1001 has no effect on user 1002 and is back in force when 1001 logs in again. Another case should pass a session for one user while the cache holds another, and expect the passed user's choice to count. Finally, a logged-out call should return false and leave the reported setting at full, and an unknown value should throw and leave the saved choice unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's session as a SessionResult in the application cache under one key,
- * and the login phone number in shared preferences. Saving or clearing the session then sends that
- * session's push alias and tags to the push service, so push targeting follows the login state.
+ * and the login phone number in shared preferences. Each user's push target choice is kept there
+ * too. Saving or clearing the session then sends that session's push alias and tags, as far as that
+ * choice allows, to the push service, so push targeting follows the login state and the choice.
  * The user id and session id getters fall back to 0 and "" when no session is cached.
  */
 package com.example.guide.util;
@@ -18,6 +19,24 @@
 import java.util.Set;
 
 public class UserUtils {
+
+    /**
+     * 推送范围：别名与标签都设置（默认）
+     */
+    public static final String PUSH_TARGET_ALL = "all";
+
+    /**
+     * 推送范围：只设置别名，不设置标签
+     */
+    public static final String PUSH_TARGET_ALIAS_ONLY = "alias_only";
+
+    /**
+     * 推送范围：别名与标签都不设置
+     */
+    public static final String PUSH_TARGET_NONE = "none";
+
+    // The user id is appended, so accounts sharing a device keep separate choices.
+    private static final String SP_PushTarget_Prefix = "push_target_";
 
     /**
      * 获取user_id
@@ -67,7 +86,54 @@
     }
 
     /**
-     * 退出登陆
+     * 获取当前登陆用户的推送范围
+     *
+     * @return PUSH_TARGET_ALL、PUSH_TARGET_ALIAS_ONLY或PUSH_TARGET_NONE，未设置过时为PUSH_TARGET_ALL
+     */
+    public static String getPushTarget() {
+        return readPushTarget(getUserId());
+    }
+
+    /**
+     * 保存当前登陆用户的推送范围，并立即重新设置推送
+     *
+     * @param pushTarget PUSH_TARGET_ALL、PUSH_TARGET_ALIAS_ONLY或PUSH_TARGET_NONE
+     * @return 已保存返回true，未登陆时不保存并返回false
+     */
+    public static boolean setPushTarget(String pushTarget) {
+        if (!isPushTarget(pushTarget)) {
+            throw new IllegalArgumentException("Unknown push target: " + pushTarget);
+        }
+        int userId = getUserId();
+        if (userId == 0) {
+            // Nobody is logged in, so there is no account to keep the choice for.
+            return false;
+        }
+        SharedPreferencesUtil.setSharedPreferences(Constant.SP_FileName_User, SP_PushTarget_Prefix + userId, pushTarget);
+        setPushTagsAndAlias();
+        return true;
+    }
+
+    /**
+     * 读取指定用户保存的推送范围
+     */
+    private static String readPushTarget(int userId) {
+        String saved = SharedPreferencesUtil.getSharedPreferences(Constant.SP_FileName_User, SP_PushTarget_Prefix + userId, PUSH_TARGET_ALL);
+        // An unknown stored value counts as the default rather than cutting the user off.
+        return isPushTarget(saved) ? saved : PUSH_TARGET_ALL;
+    }
+
+    /**
+     * 是否为有效的推送范围
+     */
+    private static boolean isPushTarget(String pushTarget) {
+        return PUSH_TARGET_ALL.equals(pushTarget)
+                || PUSH_TARGET_ALIAS_ONLY.equals(pushTarget)
+                || PUSH_TARGET_NONE.equals(pushTarget);
+    }
+
+    /**
+     * 退出登陆，各用户保存的推送范围会保留
      */
     public static void quitLogin() {
         //移除登陆结果对象
@@ -102,7 +168,7 @@
     }
 
     /**
-     * 推送设置 Tag与Alias
+     * 推送设置 Tag与Alias，按sessionResult所属用户保存的推送范围生效
      *   @param sessionResult 登陆结果，可为null
      */
     public static void setPushTagsAndAlias(SessionResult sessionResult){
@@ -112,10 +178,14 @@
             String alias  = "";
             Set<String> set = new HashSet<String>();
             if (sessionResult != null){
+                // The choice is looked up for the session passed in, which may not be the cached one.
+                String pushTarget = readPushTarget(sessionResult.getUser_id());
                 SessionResult.PushSettingBean pushSettingBean = sessionResult.getPush_setting();
-                if(pushSettingBean != null){
+                if(pushSettingBean != null && !PUSH_TARGET_NONE.equals(pushTarget)){
                     alias  = pushSettingBean.getAlias();
-                    set .addAll(pushSettingBean.getTags());
+                    if(PUSH_TARGET_ALL.equals(pushTarget)){
+                        set .addAll(pushSettingBean.getTags());
+                    }
                 }
             }
             Log.i("PUSH------", "alias:" + alias + ",set:"+set.toString());
@@ -133,7 +203,8 @@
     }
 
     /**
-     * Re-sends the push alias and tags from the session currently in the cache.
+     * Re-sends the push alias and tags from the session currently in the cache, as far as that
+     * user's saved push target allows.
      */
     public static void setPushTagsAndAlias(){
         SessionResult sessionResult = getSessionResult();
